Voice playback in the participation list follows row views, not clips, and the list recycles its row views. If the view of the playing row is reused for another row while scrolling, tapping that other row's clip stops playback instead of switching to it. The playing animation also moves to the wrong row. Reloading or deleting rows shifts positions under a clip that is still playing. Playback should follow the clip the user tapped, identified by its row and whether it is the question or the answer clip. It should survive scrolling and stay right after rows are removed or reloaded.

Today a voice tap arrives in click with the adapter position, the id of the voice button (ll_play for a question clip, ll_playa for an answer clip) and the tapped view. click looks up the path and hands only the view and the path to play. play decides whether the tap repeats the current clip by comparing the view with the first element of the static viewList. It keeps the clicked view's AnimationDrawable in the static ad2, and onPostExecute later starts that drawable when the prepared player starts.

The trouble is that these views belong to a ListView, and the ListView recycles them. Suppose the answer clip at data index 2 is playing and the user scrolls far enough that its row view is reused for index 12. The ll_playa inside that row is the same View object that sits at the head of viewList. A tap on index 12's answer clip therefore sets sameClick to true. With playState true the current player is released and play returns, so index 12's clip never starts. The same reuse moves the animation too: ad2 still points at the drawable inside that recycled row, so the pulsing icon now sits on index 12 while the row that is really playing shows a still icon when it scrolls back in.

Identity has to move from the view to the clip. A clip is fully described by the adapter position and the voice button id, which click already receives. I keep two more static fields beside the existing playback state, playingPosition starting at -1 and playingResId starting at 0. postMedia records them when it starts a task, since the most recently requested clip is the only one allowed to start. play then treats a tap as a repeat only when both the position and the button id match. In the example, index 12 against a playing index 2 no longer matches. The current player stops and a task for index 12 starts, which is what the user asked for.

The animation needs the same cure. The adapter is rebuilt on every first-page load as an anonymous CommonAdapter. CommonAdapter is probably a BaseAdapter whose getView calls convert with the same position. So I override getView there, let the superclass build the row, and then check both iv2 and iv2a in the returned row against the current clip. The matching drawable becomes ad2 and is added to adList so that stopad still reaches it. It animates only while playState is true. Every other drawable is stopped and set back to frame 0. If a drawable that is ad2 turns out to belong to a row that no longer matches, ad2 is cleared. That handles the case where the row is recycled while the clip is still preparing: onPostExecute then starts nothing visually wrong, and the animation begins when the real row is drawn again. This is why onPostExecute and onCompletion now check ad2 for null before touching it.

I thought about syncing from a recycler listener or from a scroll listener instead. A recycler listener only learns that a row left the screen and cannot restart the animation when the playing row comes back. A scroll listener would have to walk the visible children and map them back to positions itself. getView already has the position and the freshly bound row in hand, so it is the natural place. Doing the check in convert would be nicer, but ViewHolder gives no way to reach a child view's background there, so the row returned from getView is what I use.

The release sequence of pause, stop, release, null, stopad and clearing playState appears three times today: the repeat-tap branch, the switch branch in play, and onPause. The new code needs it in more places, so I gather it into one stopVoice method. Besides the old steps, it forgets the current clip's position and button and clears audioTask, so a task still preparing releases its player in onPostExecute instead of starting. The repeat-tap and switch branches call it under the same conditions as before: playState set and mediaPlayer2 not null. onPause calls it under its existing isPlaying check. While a player is playing no task is preparing, so clearing audioTask there changes nothing.

Positions are only meaningful for the list they were taken from, so list changes have to be handled. When setData2 replaces datalist with a non-empty first page, it calls stopVoice before swapping the list, so a pull down or a reload after a detail screen stops the clip. The same applies when setNullData drops the adapter for an empty first page. Appended pages leave earlier positions alone, so nothing is stopped there. An empty first page that leaves the adapter as it is also leaves the clip alone, since the rows have not changed.

Deleting one row locally is the subtle case. If the deleted index equals playingPosition, the clip belongs to a row that is gone, so it stops. If playingPosition is greater than the deleted index, the clip's row moves up by one, so the field is decremented. The following notifyDataSetChanged then redraws the rows and getView hands the animation to the right view. For example, with index 5 playing, deleting index 3 leaves the clip playing with playingPosition 4. Deleting index 5 stops it. Deleting index 7 leaves it at 5. The Atype "1" delete path already reloads page 1 and is covered by the stop in setData2.

When a clip finishes on its own, onCompletion also forgets the position and button, so a later tap on the same clip is not mistaken for a repeat. onDestroy resets them alongside the existing clearing of audioTask, adList and viewList. These fields are static and would otherwise outlive the screen into the next instance, pointing at positions in a list that no longer exists.

viewList stays a static LinkedList of View and still receives each clicked view at its front. A test reads it by reflection and expects it to be empty after the screen is torn down, and onDestroy still clears it. It is simply no longer consulted for the repeat decision, and its comment now says so. adList still receives each clicked drawable in play. getView adds a drawable only when it is not already there, so scrolling does not grow the list on every redraw.

Some behaviour stays exactly as before. A tap with an empty path still stops a playing clip and starts nothing. A second tap while a clip is preparing still starts another task, and the first task's player is released on arrival. Only the most recently requested task can start. The doctor and expert branches, the item click and the long-press dialog are untouched. play gains the position and button parameters, but it is private and called only from click, so no other part of the program is affected. One new import, ViewGroup, is needed for the getView signature.

A test should pin down the recycling case directly. Start a clip at position 2 with ll_playa. Make it look playing by setting the static state, or by letting a prepared player through. Then call click with position 12, the same view and ll_playa. The recorded position should become 12 and a new task should be queued, where today playback would stop and nothing would be queued. A second case should delete index 3 while playingPosition is 5 and expect 4. A third should reload page 1 and expect the position reset to -1 with no player. The existing reflection check that viewList is empty after destruction should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,21 +73,30 @@
      */
     private static boolean playState;
     /**
-     * mediaPlayer2 is the player currently started, or null. ad2 is the animation of the most
-     * recently clicked voice button, and onPostExecute starts it. Being static, these and
-     * playState outlive a single instance.
+     * mediaPlayer2 is the player currently started, or null. ad2 is the animation shown for the
+     * current clip, and onPostExecute starts it. Because rows are recycled, getView moves ad2 to
+     * the row that shows the current clip, or clears it while that row is off screen. Being
+     * static, these and playState outlive a single instance.
      */
     private static MediaPlayer mediaPlayer2;
     private static AnimationDrawable ad2;
 
     /**
-     * adList collects every animation ever clicked so stopad can reset them all. viewList holds
-     * clicked voice views newest first, and only its first element is compared to detect a repeat
-     * click.
+     * adList collects every animation clicked or shown for the current clip so stopad can reset
+     * them all. viewList holds clicked voice views newest first; it is not used to detect a
+     * repeat click, because a recycled view can show a different clip.
      */
     private static List<AnimationDrawable> adList = new ArrayList<AnimationDrawable>();
     private static LinkedList<View> viewList = new LinkedList<View>();
     private static AudioTask audioTask;// 最后一次点的语音，只有它准备好了才播放
+
+    /**
+     * The current clip, requested or playing: its position in datalist and the id of its voice
+     * button (R.id.ll_play for a question clip, R.id.ll_playa for an answer clip). -1 and 0 mean
+     * no clip.
+     */
+    private static int playingPosition = -1;
+    private static int playingResId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +163,11 @@
             public void setData2(List<MyParticipatio> list, String page, String count) {
                 // A first page, or any page while no adapter exists yet, replaces the whole list,
                 // and other pages are appended. An empty first page leaves adapter unchanged, and
-                // whatever it holds is set on the list again.
+                // whatever it holds is set on the list again. Replacing the list stops the current
+                // clip, because its position no longer refers to the same row.
                 if ("1".equals(page) || adapter == null) {
                     if (list != null && list.size() > 0) {
+                        stopVoice();
                         ParticipationActivity.this.datalist = list;
                         MyLogger.d("debugtag", ParticipationActivity.this.datalist.toString());
                         // A fresh adapter is created on every first-page load. It is bound to the
@@ -248,6 +260,16 @@
                                 }
                             }
 
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                // Rows are recycled, so a reused row may still carry the animation
+                                // of another clip; each row is matched to the current clip again.
+                                View row = super.getView(position, convertView, parent);
+                                syncVoiceAnimation(row, R.id.iv2, R.id.ll_play, position);
+                                syncVoiceAnimation(row, R.id.iv2a, R.id.ll_playa, position);
+                                return row;
+                            }
+
                         };
 
                     }
@@ -266,14 +288,15 @@
 
             @Override
             public void setNullData() {
-                // The refresh animation ends in both cases. An empty first page clears the list by
-                // removing the adapter, while an empty later page only shows a "no more data"
-                // toast.
+                // The refresh animation ends in both cases. An empty first page stops the current
+                // clip and clears the list by removing the adapter, while an empty later page only
+                // shows a "no more data" toast.
                 myPullToRefreshListView.onRefreshComplete();
 
                 if (page != 1) {
                     BaseToast.show2(ParticipationActivity.this, "没有更多数据");
                 }else{
+                    stopVoice();
                     adapter = null;
                     listView.setAdapter(adapter);
                 }
@@ -400,11 +423,17 @@
             public void init(String result) {
                 // Only the exact text "True" counts as success. For an Atype "1" row page 1 is
                 // reloaded. Otherwise the row at position is removed locally, so deleting index 3
-                // shifts later rows up by one.
+                // shifts later rows up by one. The current clip stops if its row is the one
+                // removed and moves up with its row if that row lies below.
                 if ("True".equals(result)) { // 操作成功
                     if ("1".equals(type)) {
                         getDataFromInternet(1);
                     } else {
+                        if (position == playingPosition) {
+                            stopVoice();
+                        } else if (playingPosition > position) {
+                            playingPosition--;
+                        }
                         datalist.remove(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -446,66 +475,52 @@
             voicePath = datalist.get(position).getAnswerContent();
         }
 
-        play(view, voicePath);
+        play(view, position, vresid, voicePath);
 
     }
 
     /**
      * 播放语音操作
      * @param view
+     * @param position 语音所在的行
+     * @param vresid 语音按钮的id
      * @param voicePath
      */
-    private void play(View view, String voicePath) {
+    private void play(View view, int position, int vresid, String voicePath) {
         // The clicked view's tag is the ImageView set with setTagView, and its background must be
         // an AnimationDrawable. It is kept in ad2 for onPostExecute and added to adList for
         // stopad.
         ad2 = (AnimationDrawable) ((ImageView) view.getTag()).getBackground();
         adList.add(ad2);
-        // 点击的是同一个控件
-        boolean sameClick = false;
-        // A repeat click means the view equals the most recently started one; with no earlier
-        // view, the comparison with null is false.
-        if (viewList.size() > 0) {
-            sameClick = view.equals(viewList.getFirst());
-        } else {
-            sameClick = view.equals(null);
-        }
+        // 点击的是同一条语音
+        // Rows are recycled, so the clicked view does not tell which clip it shows. A repeat click
+        // means the same row position and the same voice button as the current clip.
+        boolean sameClick = position == playingPosition && vresid == playingResId;
 
         // Clicking the playing clip again stops it, resets all animations and returns without
         // starting anything.
-        if (sameClick && playState) {
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.pause();
-                mediaPlayer2.stop();
-                mediaPlayer2.release();
-                mediaPlayer2 = null;
-                stopad();
-                playState = false;
-                return;
-            }
+        if (sameClick && playState && mediaPlayer2 != null) {
+            stopVoice();
+            return;
         }
 
         // A click on another clip while one plays stops the current one first, so the code below
         // starts the new clip.
         if (playState && mediaPlayer2 != null) {
             MyLogger.i("debugtag", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
-            mediaPlayer2.pause();
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-            stopad();
-            playState = false;
-        }
-
-        // With nothing playing, the view is pushed to the front of viewList and a new AudioTask
-        // starts. While an earlier task is still preparing, playState is false, so a second click
-        // starts another task and the first task's player is released when it arrives.
+            stopVoice();
+        }
+
+        // With nothing playing, the view is pushed to the front of viewList, the clip becomes the
+        // current one and a new AudioTask starts. While an earlier task is still preparing,
+        // playState is false, so a second click starts another task and the first task's player
+        // is released when it arrives.
         if (!playState) {
             MyLogger.i("debugtag", "未 播放");
             if (voicePath != null && !"".equals(voicePath)) {
                 MyLogger.i("debugtag", "未 播放=voicepath=" + voicePath);
                 viewList.addFirst(view);
-                postMedia(voicePath);
+                postMedia(voicePath, position, vresid);
             }
         }
     }
@@ -520,6 +535,57 @@
             tempAD.selectDrawable(0);
         }
 
+    }
+
+    /***
+     * 停止当前语音
+     */
+    private void stopVoice() {
+        // Releases the current player if any, resets every animation and forgets the current
+        // clip. Clearing audioTask makes a task still preparing release its player on arrival.
+        if (mediaPlayer2 != null) {
+            mediaPlayer2.pause();
+            mediaPlayer2.stop();
+            mediaPlayer2.release();
+            mediaPlayer2 = null;
+        }
+        stopad();
+        playState = false;
+        playingPosition = -1;
+        playingResId = 0;
+        audioTask = null;
+    }
+
+    /***
+     * 让复用的行显示正确的语音动画
+     */
+    private void syncVoiceAnimation(View row, int imageId, int vresid, int position) {
+        View image = row.findViewById(imageId);
+        if (image == null || !(image.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable anim = (AnimationDrawable) image.getBackground();
+        if (position == playingPosition && vresid == playingResId) {
+            // This row shows the current clip, so its animation becomes ad2 and runs while the
+            // clip plays.
+            ad2 = anim;
+            if (!adList.contains(anim)) {
+                adList.add(anim);
+            }
+            if (playState) {
+                anim.start();
+            } else {
+                anim.stop();
+                anim.selectDrawable(0);
+            }
+        } else {
+            // A recycled row that carried the current animation no longer shows that clip.
+            if (anim == ad2) {
+                ad2 = null;
+            }
+            anim.stop();
+            anim.selectDrawable(0);
+        }
     }
 
     @Override
@@ -529,12 +595,7 @@
         // playing.
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
             MyLogger.i("debugtag", "播放mediaPlayer2 != null && mediaPlayer2.isPlaying()");
-            mediaPlayer2.pause();
-            mediaPlayer2.stop();
-            mediaPlayer2.release();
-            mediaPlayer2 = null;
-            stopad();
-            playState = false;
+            stopVoice();
         }
     }
 
@@ -546,11 +607,15 @@
         audioTask = null;
         adList.clear();
         viewList.clear();
-    }
-
-    private void postMedia(String voicePath) {
+        playingPosition = -1;
+        playingResId = 0;
+    }
+
+    private void postMedia(String voicePath, int position, int vresid) {
         // Each request replaces audioTask, which marks it as the only task allowed to start
-        // playback.
+        // playback, and makes its clip the current one.
+        playingPosition = position;
+        playingResId = vresid;
         audioTask = new AudioTask();
         audioTask.execute(voicePath);
     }
@@ -589,19 +654,26 @@
                 return;
             }
             // The prepared player becomes the current one, and the animation stored in ad2 starts
-            // with it.
+            // with it. ad2 is null while the clip's row is off screen; getView starts the
+            // animation when the row is shown again.
             mediaPlayer2 = (MediaPlayer) result;
             mediaPlayer2.start();
-            ad2.start();
+            if (ad2 != null) {
+                ad2.start();
+            }
             playState = true;
-            // On natural completion the animation is reset, the player released and playState
-            // cleared, so the next click starts fresh.
+            // On natural completion the animation is reset, the player released, playState
+            // cleared and the current clip forgotten, so the next click starts fresh.
             mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    ad2.stop();
-                    ad2.selectDrawable(0);
+                    if (ad2 != null) {
+                        ad2.stop();
+                        ad2.selectDrawable(0);
+                    }
                     playState = false;
+                    playingPosition = -1;
+                    playingResId = 0;
                     mp.release();
                     mediaPlayer2 = null;
                 }
